When I open a puzzle from the home screen and then come back, the grid does not bring me back to the puzzle I just played. The screen keeps track of which puzzle was chosen, but that is never used to position the grid. With a long list of previews, I have to scroll to find it again, which gets tedious when replaying or continuing puzzles. After returning from a puzzle, its cell should be scrolled into view. Other ways of coming back to the home screen, such as closing the share chooser or the store, should leave the scroll position alone.

Today a tap on an unlocked cell stores the chosen game in UIApplication.selectedPuzzleGame and writes its resource ID under latestPlayedPuzzleResourceID. Then it starts PuzzleConfigActivity with a fade transition. Back on this screen, onResume forwards the resume to AdHelper and reloads the tiled background when rlRoot is set. Nothing in onResume looks at the selection or moves the grid. onPuzzleStateChanged only calls notifyDataSetChanged, which rebinds the visible cells but leaves the scroll where it was. So the data to bring the player back already exists, and the screen does not use it.

I only want to scroll after a return from a puzzle. onResume also runs after the share chooser, after the market or web store intents, and after whatever the ad banner opens. Scrolling on every resume would move the grid when the player never left for a puzzle. I will add a boolean field, scrollToSelectedPuzzleOnResume. The click handler sets it right next to the selectedPuzzleGame assignment, just before startActivity. onResume clears it and scrolls only when it was set, so one puzzle launch gives exactly one scroll.

Finding the index is a separate small method, scrollToSelectedPuzzle, placed after onPuzzleStateChanged. I match the game by puzzleResourceID and not by object identity or List.indexOf. The selection is one of the listOfPuzzleGames entries, but the list may be rebuilt while the puzzle is open, and indexOf would depend on an equals that PuzzleGame probably does not override. puzzleResourceID is an int, since it goes through putInt, so a plain == is safe. I loop up to the smaller of gridAdapter.getCount() and listOfPuzzleGames.size(). getCount returns puzzlePreviews.length, so a game past the last preview has no cell and must not be scrolled to.

For the scroll itself I use smoothScrollToPosition on the GridView, not setSelection. setSelection would snap the chosen row to the top even when the cell is already fully visible. smoothScrollToPosition only moves as far as needed to show it. The call goes through puzzlesGrid.post so it runs after the grid lays out again on resume. Without that, the scroll can be computed against stale child positions.

The method returns early if puzzlesGrid, gridAdapter, the selection or listOfPuzzleGames is null. setPuzzlePreviewGameStatus already checks listOfPuzzleGames for null in its solved test, so I follow the same caution. Entries that are null are skipped inside the loop. If no cell matches, the method does nothing and the grid stays where it was.

Two examples. Suppose the player scrolls down, taps the cell at position 10 and later backs out of the puzzle. Today the grid shows whatever rows it showed when it last laid out, and position 10 may be off screen. With the change, onResume sees the flag, the loop finds index 10 by its resource ID, and the grid scrolls until cell 10 is visible. Now suppose the player taps the share button and cancels the chooser. The flag was never set, so onResume skips the scroll in both versions and the position stays the same.

A few other paths. A tap on a locked cell goes through the else branch and never sets the flag, so the lock notice animation is unaffected. If the system destroys and recreates this activity while the puzzle is open, the new instance starts with the flag false and simply does not scroll. That is acceptable and matches today's behaviour. The existing comment next to the selectedPuzzleGame assignment will also mention the flag, so it still describes everything that happens before the launch.

A test should open a puzzle at a position below the first screen, return, and check that the first visible position now covers that index. It should also check that returning from the share chooser leaves the first visible position unchanged. Another case is a selection whose resource ID has no matching cell, which must not scroll or throw.

@@ -49,6 +49,11 @@
      * reaches the grid setup.
      */
     CustomPuzzleGridAdapter gridAdapter;
+    /**
+     * Set when a puzzle is opened from the grid, so the next onResume brings that puzzle's cell
+     * back into view; other resumes (share chooser, store, ad) leave the scroll position alone.
+     */
+    boolean scrollToSelectedPuzzleOnResume = false;
     public RelativeLayout rlShare;
     public RelativeLayout rlMoreApps;
 
@@ -152,8 +157,10 @@
                     UIApplication.editor.apply();
 
                     // Assigned before startActivity, so the shared selection already holds this
-                    // puzzle when the launch is issued.
+                    // puzzle when the launch is issued. The flag asks the next onResume to scroll
+                    // the grid back to this puzzle's cell.
                     UIApplication.selectedPuzzleGame = UIApplication.listOfPuzzleGames.get(clickedItemIndex);
+                    scrollToSelectedPuzzleOnResume = true;
 
                     startActivity(puzzleConfigActivityIntent);
                     // Replaces the default transition with a fade.
@@ -211,6 +218,37 @@
         // reapplies each game's status.
         if(gridAdapter != null)
             gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid so the cell of UIApplication.selectedPuzzleGame is visible. The game is
+     * matched by puzzleResourceID among the cells the grid has; nothing happens when there is no
+     * selection or it has no cell.
+     */
+    void scrollToSelectedPuzzle(){
+        if(puzzlesGrid == null || gridAdapter == null || UIApplication.selectedPuzzleGame == null || UIApplication.listOfPuzzleGames == null)
+            return;
+
+        int selectedIndex = -1;
+        int cellCount = Math.min(gridAdapter.getCount(), UIApplication.listOfPuzzleGames.size());
+        for(int i = 0; i < cellCount; i++){
+            PuzzleGame puzzleGame = UIApplication.listOfPuzzleGames.get(i);
+            if(puzzleGame != null && puzzleGame.puzzleResourceID == UIApplication.selectedPuzzleGame.puzzleResourceID){
+                selectedIndex = i;
+                break;
+            }
+        }
+        if(selectedIndex < 0)
+            return;
+
+        final int position = selectedIndex;
+        // Posted so the scroll runs after the grid has laid out its cells again.
+        puzzlesGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                puzzlesGrid.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -308,6 +346,12 @@
         // rlRoot.
         if(rlRoot != null)
             ((UIApplication) getApplicationContext()).loadTiledBackground(rlRoot, false);
+
+        // Only a return from a puzzle opened in the grid scrolls back to it, and only once.
+        if(scrollToSelectedPuzzleOnResume){
+            scrollToSelectedPuzzleOnResume = false;
+            scrollToSelectedPuzzle();
+        }
     }
 
     /**
